When the PK popup has both of its tabs, it always opens on the first one, even if the user was on the square tab a moment ago. Reopening it should return to the tab last viewed, tracked separately for cross-room and in-room PK, so nobody has to switch back every time.

Each call to show() constructs a fresh RoomPKDialog, and setupContent() gives its viewPager a new PKFragmentAdapter without choosing a page. A ViewPager2 in that state starts at position 0. Nothing in the companion object or next to the adapter keeps the position from the previous popup, so a user who was browsing page 1 lands on page 0 again at the next opening.

The position has to outlive the instance, so I keep it in the companion object, in a map keyed by isCross. A single shared number would let the in-room popup decide where the cross-room popup opens, although they are used for different things. Another option is an extra parameter on show(), but LiveRoomActivity calls it from Java with a context and a boolean, and it would then have to track the page itself. Keeping the memory inside the dialog leaves that signature alone. The value lives only as long as the process, which is enough for a convenience like this.

Order matters in setupContent(). PKPageChangeListener must be registered before I set the restored page, so that it receives the selection and can probably bring the tab highlight into line. I pass false for smooth scrolling so that the popup does not visibly slide from page 0 while it opens. Recording happens in a second OnPageChangeCallback, which covers swipes as well as any change of currentItem. Both restoring and recording apply only when fragments has more than one entry. Otherwise a popup with a single page would report position 0 and overwrite what the user last chose.

Suppose the user opens the popup with isCross false, moves to position 1, dismisses it and opens it again. Today the second popup starts at 0; with the change it starts at 1. If the user then opens it with isCross true for the first time, the map has no entry for that key and the popup starts at 0, as it does now. A test should pin down both cases, and also that a single-page popup in between leaves the remembered 1 untouched.

@@ -63,6 +63,10 @@
     private var isCross = false
 
     companion object {
+        // Last page viewed in the two-tab layout, keyed by isCross. It lives here because every
+        // show() creates a new dialog; it is lost when the process ends.
+        private val lastPages = mutableMapOf<Boolean, Int>()
+
         fun show(context: Context, isCross: Boolean): RoomPKDialog {
             val dialog = RoomPKDialog(context)
             // This must be set before the popup is built, because setupContent() reads it when initPopupContent()
@@ -184,6 +188,19 @@
             bind.viewPager.adapter = PKFragmentAdapter(fragments, mContext)
             bind.viewPager.registerOnPageChangeCallback(PKPageChangeListener(bind))
 
+            // A single page has nothing to restore, and recording it would overwrite the page
+            // remembered from the two-tab layout.
+            if (fragments.size > 1) {
+                // Runs after PKPageChangeListener is registered, so the tab backgrounds follow.
+                bind.viewPager.setCurrentItem(lastPages[isCross] ?: 0, false)
+                bind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        lastPages[isCross] = position
+                    }
+                })
+            }
+
         }
     }
 
